Tapping several left-hand categories in quick succession starts one subcategory request per tap, and every request that finishes replaces the right-hand list. Older answers can therefore show up after the user has already picked another category, and the progress bar disappears while the latest request is still loading. Only the most recently chosen category should ever fill the right list.

Each call to setLv2Data builds a fresh GetDataTask and executes it, and nothing remembers the task that is already running. The left list's click handler calls setLv2Data for every tap, so tapping one category and then another leaves two tasks in flight. Each one's onPostExecute unconditionally assigns its result to lv2_data, calls notifyDataSetChanged and sets the progress bar to INVISIBLE. The list ends up showing whichever task finishes last, not whichever was asked for last. The right-hand click handler also reads lv2_data by position, so a stale list means a tap there opens the goods of a subcategory belonging to a category the user has already left.

Take an example. The initial load asks for "12". The user then taps a row whose code is "15" and, before it returns, one whose code is "20". Today there are three tasks. If they finish in order, the right list briefly shows the "12" entries, then "15", then "20", and the bar hides as soon as the "12" task is done even though "20" is still pending. If the executor runs them in parallel, which probably happens on older platform versions, the "15" answer can arrive after "20" and stay on screen. After the fix, only the "20" task is allowed to touch lv2_data. The "12" and "15" tasks are cancelled, and the bar stays visible until the "20" answer is applied.

I will keep a reference to the current task in the activity. setLv2Data cancels any previous task before starting the new one and stores it. In onPostExecute, a task that has been cancelled or is no longer the current one returns without changing anything. The current task clears the reference after applying its result. I could instead tag each request with its code and compare it with the selected row, but no field records the selection, and the initial "12" load does not come from a row at all. Comparing the task identity covers both cases without tracking extra state.

AsyncTask already skips onPostExecute for a task cancelled on the main thread before its result is delivered. The identity check is a cheap second guard and keeps the intent readable. cancel(true) may interrupt the blocking POST inside doInBackground. Any exception that causes is swallowed by the existing catch, and the result is discarded anyway. The progress bar needs no extra handling: the new task's onPreExecute makes it visible, and only the current task hides it. The rest stays the same: the initial code, the empty-list behaviour on failure, the JSON keys, and the GONE versus INVISIBLE distinction.

A test should start two loads back to back, let the first return after the second, and check two things: lv2_data holds only the second result, and the progress bar stays visible until that second result is applied.

@@ -262,9 +262,18 @@
 		
 	}
 
+	/**
+	 * The subcategory load whose result may still replace lv2_data; only touched on the UI thread.
+	 */
+	private GetDataTask currentLv2Task = null;
+
 	public void setLv2Data(String bigCode) {
-		GetDataTask getDataTask = new GetDataTask();
-		getDataTask.execute(bigCode);
+		// 只保留最近一次请求：之前未完成的任务被取消，其结果不再写入右侧列表
+		if (currentLv2Task != null) {
+			currentLv2Task.cancel(true);
+		}
+		currentLv2Task = new GetDataTask();
+		currentLv2Task.execute(bigCode);
 	}
 
 	/**
@@ -332,6 +341,12 @@
 		}
 
 		protected void onPostExecute(List<Map<String, String>> result) {
+			// A superseded request must not overwrite the list or hide the progress bar while the
+			// newest request is still loading.
+			if (isCancelled() || this != currentLv2Task) {
+				return;
+			}
+			currentLv2Task = null;
 			// 此方法内修改UI: 右侧列表的数据在UI线程中替换并立即通知
 			lv2_data = result;
 			lv2_adapter.notifyDataSetChanged();
